On the user's list of downloaded sticker packs, one tap on remove deletes the pack at once. A slip costs a full download, and there is no chance to back out. The outcome is not checked either: if the pack's folder cannot be deleted, the pack still vanishes from the list while its files stay on the device.

Removing a pack should ask first, and declining should change nothing. A pack should leave the list only once its folder is really gone. Otherwise it should stay listed, and the user should be told and offered another try.

The remove click does everything in one go. The listener's onRemoveClick shows the progress dialog, starts a thread, calls FileUtil.deleteFileSafely(path) and posts a message with what set to 1. Nothing stands between the finger and the deletion, and since the progress dialog cannot be cancelled, the user cannot step in once it is up.

The second weakness sits in the same thread. The call to deleteFileSafely is a bare statement, and the message that follows is identical whatever happened on disk. The handler's own comment says that every message is treated as a removal, whatever its what code. So the list update rests on the assumption that deletion always works.

The two belong together because both concern whether a removal is intended and whether it has happened. A pack that leaves the list while its folder remains is awkward for the user: the space is still taken, and the row that could be used to try again is gone. The saved list also feeds the shop tab, which according to the comment in the handler then shows the pack as available for download.

Take a pack whose path is /data/packs/12 and suppose one file in it refuses to go. Under the present lines the thread posts what 1, the handler goes on to localPackList.removeExpression, and the row disappears while /data/packs/12 is still there. With the new behaviour the thread finds that the folder still exists and posts what 2, and the handler leaves the list alone and asks whether to retry. If the same folder is deleted cleanly, the message carries 1 and the pack is dropped as it is today.

For the outcome I prefer looking at the disk over trusting a return value. I would have to check what deleteFileSafely returns, if anything, and a helper of that kind may report on a temporary name rather than on the path it is given. Asking new File(path).exists() after the call answers the question that matters here. It also treats a folder that was already missing as success, which is right: a pack whose files are gone should be removable from the list.

A null path needs a little care. The File constructor throws on a null string, and on this worker thread that would bring the app down. Whether the item view can ever hand over null is something I cannot rule out, so the check tests path for null first and counts that case as nothing left on disk. Such a pack is then reported with 1, the same code it gets now, provided deleteFileSafely itself accepts null as it must today.

For the question I use the platform's AlertDialog with one private method that takes the message and the label of the positive button. The first question and the retry differ only in those two texts, and both lead to the same deletion. A toast for the failure would be shorter, but it would leave the user to find the row and start again, whereas the dialog already holds the pack and the path. The price is that the path has to travel in the bundle beside the expression.

Declining is the default in every way out. The negative button has no listener, and Back or a tap outside simply closes an AlertDialog, so only the positive button reaches the deletion. The texts are plain Chinese literals. I do not put the pack's name in the question, because that would depend on an accessor of LZExpressionData that I would first have to confirm.

Two rows tapped at almost the same moment could each deliver a click before the first dialog covers the list. With only one field remembering the dialog, the second would hide the first and leave it untracked. So the method returns early when a question is already showing. This does not block the retry: the dialog's own dismissal is queued when its button is pressed, ahead of anything the worker thread can post, so by the time a failure arrives the earlier question is closed.

The screen may go away while the worker is still deleting. Building a dialog then would fail for want of an activity, and that would be a new way to crash, so the failure branch shows the retry only while isAdded() holds. If the fragment is detached, the pack just stays in the list and can be removed on the next visit. The question itself can also be open when the view is torn down, for instance on rotation, so onDestroyView dismisses it to avoid leaking its window.

In the handler the failure branch comes first and returns. It dismisses the progress dialog before asking, since otherwise an uncancellable dialog would stay on screen along with the question. The success path below that branch keeps its statements and their order, and MSG_REMOVED keeps the value 1 that the thread sends today. MSG_REMOVE_FAILED is 2, and the handler's comment has to stop claiming that the what code is ignored.

Moving the thread out of the adapter into a method on the fragment follows from the retry, because the handler must be able to start a deletion without a row at hand. The listener in getView then shrinks to a single call that asks the question. The summary at the top of the file also describes the old click-and-delete flow, so it needs to tell the new one. DownloadEmotionActivity creates the fragment with no arguments and calls reloadData, and neither of those is affected.

One limit remains. A deletion that fails halfway leaves a folder with some files missing, and the pack stays listed in that state. I consider that better than the present outcome, since the row is the user's only handle for finishing the job, and a retry works on whatever is left. Restoring the missing files would be a different feature.

Tests should pin down the decisions rather than the look of the dialogs. Tapping remove and declining must leave both the folder and the list untouched. Confirming with a deletable folder must drop the pack; confirming with a folder that survives must keep it listed and bring up the retry, and accepting that retry once the obstacle is gone must then drop it. Two further cases are worth having: a path whose folder is already missing, which should count as removed, and a failure that arrives after the fragment is detached, which should open no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the packs the user has downloaded, read from the locally cached pack list, and lets each
- * one be removed. A remove click shows a dialog and deletes the pack's unzipped folder on a worker
- * thread. The pack is then posted to deleteHandler on the UI thread, which drops it from the local
- * list, saves that list, redraws and dismisses the dialog. reloadData rereads the cache so packs
- * downloaded on the shop tab appear.
+ * one be removed. A remove click asks for confirmation first. Once confirmed, a progress dialog is
+ * shown and the pack's unzipped folder is deleted on a worker thread, which then posts the pack to
+ * deleteHandler on the UI thread. If the folder is gone, the pack is dropped from the local list,
+ * that list is saved and the rows are redrawn. If it is still there, the pack stays listed and the
+ * user is offered another try. reloadData rereads the cache so packs downloaded on the shop tab
+ * appear.
  */
 package com.melrerex.erciyuan.User.emotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,12 +31,20 @@
 import com.melrerex.base.utils.FileUtil;
 import com.melrerex.view.LZProgressDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyEmotionFragment extends BaseFragment {
 
+    /**
+     * What codes for deleteHandler: the pack's folder is gone, or it is still on disk.
+     */
+    private static final int MSG_REMOVED = 1;
+    private static final int MSG_REMOVE_FAILED = 2;
+
     private View rootView;
+    private AlertDialog removeDialog;
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
     private MyEmotionAdapter adapter;
@@ -58,13 +70,23 @@
 
     /**
      * Built with the fragment on the UI thread, so the list and dialog updates here run on that
-     * thread. Every message is treated as a removal, whatever its what code.
+     * thread. Only MSG_REMOVED drops the pack; MSG_REMOVE_FAILED leaves the list alone and offers
+     * another try.
      */
     private Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LZExpressionData expressionData = (LZExpressionData) msg.getData().getSerializable("expression");
+            if (msg.what == MSG_REMOVE_FAILED) {
+                progressDialog.dismiss();
+                // The screen may have been left while the folder was being deleted.
+                if (isAdded()) {
+                    String path = msg.getData().getString("path");
+                    showRemoveDialog("贴纸移除失败，是否重试？", "重试", expressionData, path);
+                }
+                return;
+            }
             // The saved list is what the shop tab reloads, so after this the pack shows its
             // download label there.
             localPackList.removeExpression(expressionData);
@@ -119,6 +141,61 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window along with the old activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before anything is deleted, and again after a failed try. Only the positive button
+     * starts the deletion; Back or a tap outside keeps the pack.
+     */
+    private void showRemoveDialog(String message, String positiveText, final LZExpressionData expressionData, final String path) {
+        // Two rows tapped at once would otherwise stack two questions.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove(expressionData, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the pack's folder off the UI thread and sends the outcome to deleteHandler.
+     */
+    private void startRemove(final LZExpressionData expressionData, final String path) {
+        // The dialog cannot be cancelled and stays up until deleteHandler dismisses it.
+        progressDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                FileUtil.deleteFileSafely(path);
+                // Judged by what is left on disk, so a folder that was already missing counts as
+                // removed.
+                boolean folderLeft = path != null && new File(path).exists();
+                Message message = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("expression", expressionData);
+                bundle.putString("path", path);
+                message.setData(bundle);
+                message.what = folderLeft ? MSG_REMOVE_FAILED : MSG_REMOVED;
+                deleteHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
     private class MyEmotionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -147,23 +224,7 @@
             itemView.bindRemoveState(data, new DownloadEmotionItemView.RemoveListener() {
                 @Override
                 public void onRemoveClick(final LZExpressionData expressionData, DownloadEmotionItemView itemView, final String path) {
-                    // The dialog cannot be cancelled and stays up until deleteHandler dismisses
-                    // it.
-                    progressDialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Deletion runs off the UI thread; the pack is then sent to
-                            // deleteHandler in the bundle for the list update.
-                            FileUtil.deleteFileSafely(path);
-                            Message message = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("expression", expressionData);
-                            message.setData(bundle);
-                            message.what = 1;
-                            deleteHandler.sendMessage(message);
-                        }
-                    }.start();
+                    showRemoveDialog("确定要移除该贴纸吗？", "移除", expressionData, path);
                 }
             });
 
